The location row in the weather settings shows a place name or a pair of coordinates, but there is no way to get that text out. Anyone who wants to check the coordinates in a map or pass them on has to retype them.

Pressing and holding the row should copy the location it shows, without the "automatic" label, and the user should be able to tell that it was copied. Screen readers should announce the gesture as copying. When no location is set, the row should offer nothing to copy. Tapping must keep working as it does today.

The location row is filled once while the page is bound. Its text comes from the stored location name if there is one, then from coordinates formatted out of the cached location, and finally from the "none" summary string. The result goes into a plain text view, and the only interaction attached to the row is the click listener with id 0. A user can read the place and tap the row, but cannot take the value anywhere. For a name that is a small annoyance. For coordinates it means copying digits by eye, which is just where mistakes creep in.

A long press is the natural gesture here because it is free. The row has a click listener and, in this code, no long-click listener, so holding it currently ends as an ordinary tap on release. Putting the copy on the tap instead would take away what the tap does now. Making the text view selectable would let it capture touches meant for the row, and it would also hand over the automatic label along with the value.

That label decides what to copy. When the location is dynamic, the coordinates branch replaces the displayed string with the automatic label joined to the coordinates. Reading the text back from the view would therefore paste something a map search cannot use. Stripping the label afterwards would depend on a translated format string, which is fragile. I would rather keep the bare value in its own variable, copyableLocation, before any label is joined on.

The bookkeeping for that is small. The variable starts out as whatever the stored-name lookup returns, so a named place is covered immediately, whatever is done to the displayed string later. In the branch that falls back to coordinates it takes the coordinates at the same moment the displayed string does. In the branch that shows the "none" summary it is left alone and stays null, which is the right signal that there is nothing to copy.

Take a dynamic location with no stored name and coordinates formatted as "48.1, 11.6". Today the row shows the automatic label joined with "48.1, 11.6", and holding it copies nothing. With the change the row shows exactly the same text, and holding it puts "48.1, 11.6" on the clipboard. With the stored name "Springfield", the clipboard receives "Springfield", even if the row prefixes it with the automatic label.

With neither a name nor a location, the lookup gives null and the row shows the "none" summary. Copying that sentence would be silly, so the row should not react to a long press at all. There is a trap in the platform here: setOnLongClickListener makes a view long-clickable even when it is passed null. The long-clickable flag therefore has to be switched off after the listener is cleared, not before. Clearing matters in case the same view is bound again after a location has been removed. I treat an empty stored name the same way, because an empty clip would only overwrite something the user wanted to keep.

Feedback needs some thought, because a silent copy looks like a gesture that failed. Android 13 and later show their own clipboard confirmation, and a second message on top of it would be noise. Below API level 33 nothing appears, so there I show a short toast containing the copied value. Using the value itself avoids needing a new translated sentence, and it also shows the user that the label was left out. The clip's own label reuses pref_weather_location, the string the row header probably already uses.

A hidden gesture is harder to find with a screen reader, which by default announces only that a long press exists. An accessibility delegate can give the long-click action a proper name, and the platform already ships a translated "copy" string for it. Adding an action with the same id replaces the unnamed one, so users do not hear two entries. When there is nothing to copy, the delegate is cleared together with the listener. This assumes that nothing else installs a delegate on this row, which still has to be checked.

The rest of the page keeps its behaviour. The displayed text is still computed the same way, the id 0 click listener is still attached, and the branch that hides both rows never reaches the new code. The page is constructed with id 1 for the dialog content and with id 0 as a selection listener for the units. The constructor does not change, so both uses are unaffected. The copying goes into a private static helper, because the binding branch is already long and the helper needs only the row and the value. The class comment describes what the rows get, so it has to mention the long press too.

A test should bind the page with weather enabled and long-press the row in three setups. A stored name should put that name on the clipboard. A dynamic location without a name should give bare coordinates while the row still shows the labelled text. With no location, the row should not be long-clickable and the clipboard should be left untouched. One more check worth having is that a plain tap still reaches the click listener and copies nothing.

@@ -4,21 +4,27 @@
  * the captured flag. Any other id binds a settings view: it fills the clock and date from the
  * manager's ClockDisplay, hides the weather icon and temperature, and launches a BannerRotator
  * coroutine in the holder's scope over temperature samples. It then either fills the location and
- * units rows with click listeners or hides both rows. Each branch returns Unit.
+ * units rows with click listeners or hides both rows. A long press on the location row copies the
+ * place it shows. Each branch returns Unit.
  */
 package app.launcher;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dralalio.launcher.R;
 
@@ -134,6 +140,9 @@
                     SharedPreferences sharedPrefs = weatherLocationManager.preferences;
                     // A stored location name takes precedence over any saved coordinates.
                     String string = sharedPrefs.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
+                    // The bare name or coordinates, without the automatic label. It stays null when
+                    // no location is set.
+                    String copyableLocation = string;
                     SettingsSource updateTrackDetails = weatherLocationManager.settings;
                     Context appContext = weatherLocationManager.context;
                     // Without a stored name, the text falls back to coordinates formatted from the
@@ -149,6 +158,7 @@
                         } else {
                             boolean isDynamic = sharedPrefs.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false);
                             string = coordinates;
+                            copyableLocation = coordinates;
                             // For a dynamic location, the text becomes the automatic label joined
                             // with the coordinates by the concatenation_dot format.
                             if (isDynamic) {
@@ -166,6 +176,7 @@
                     locationContent.setText((CharSequence) string);
                     // Listener id 0 goes with the location row; the units row uses id 1.
                     locationRow.setOnClickListener(new WeatherClickListener(weatherLocationManager, 0));
+                    bindLocationCopy(locationRow, copyableLocation);
                     View unitsRow = metricButton.findViewById(R.id.use_metric_button);
                     ImageView unitsIcon = (ImageView) unitsRow.findViewById(R.id.icon_image_view);
                     TextView unitsHeader = (TextView) unitsRow.findViewById(R.id.header_text_view);
@@ -184,4 +195,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Lets a long press on the location row copy the given place. Without a place, the row offers
+     * no long press.
+     */
+    private static void bindLocationCopy(View locationRow, final String copyableLocation) {
+        if (copyableLocation == null || copyableLocation.isEmpty()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            locationRow.setOnLongClickListener(null);
+            locationRow.setLongClickable(false);
+            locationRow.setAccessibilityDelegate(null);
+            return;
+        }
+        locationRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                Context context = row.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getText(R.string.pref_weather_location), copyableLocation));
+                // From API level 33 on, the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, copyableLocation, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        // Names the long press for screen readers.
+        locationRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getText(android.R.string.copy)));
+            }
+        });
+    }
 }
